Every gzip upload is compressed at the platform's default deflate level, and callers have no say in it. Some callers would rather trade size for speed: a large report built on a slow device might favour the fastest level, while a payload sent over a metered link might favour the smallest output. The request should let a caller choose the compression level when building it. An invalid level should be rejected up front rather than fail later inside the network stack. The existing constructor must keep working exactly as it does now, and the server must still receive a standard gzip stream.

Today the request takes the caller's string, turns it into UTF-8 bytes and hands them to the static gzipCopy helper. That helper wraps the destination in a plain GZIPOutputStream, copies the source through in 1024-byte chunks, then flushes and closes the stream so the trailer is written. The plain GZIPOutputStream constructor leaves its Deflater at the default level. Nothing in the constructor or in getBody can change that, so every request pays the same CPU cost and gets the same ratio whatever its size or urgency.

The level is a property of one request, so it belongs on the request object. I plan to keep an int field for it, set once in the constructor and final, since getBody may run more than once if the network stack retries. A new constructor takes the level as an extra trailing argument. The existing five-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. The one known call site, in the dispatcher, uses that five-argument form and keeps getting byte-for-byte the same behaviour.

GZIPOutputStream exposes no level in its constructors, so there are two ways to set it. One is to copy the gzip framing by hand around a raw DeflaterOutputStream with a configured Deflater: header, CRC32 and the length trailer. That duplicates exactly what the standard class already does correctly, and it is easy to get wrong. The other is to use the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel(level) right after construction. The superclass constructor has only written the ten-byte header by then and has not deflated any input, so the new level applies to all of the body. I take the second way. gzipCopy gains a level parameter, which has to be final so the anonymous class can capture it, and the loop, flush and close stay as they are.

Validation belongs in the constructor. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9. If that happened inside getBody it would not be an IOException, so the existing catch would not turn it into the parent's fallback body. It would escape from whatever thread Volley uses to build the request. Rejecting the value when the request is built puts the failure at the caller's line. The accepted range is Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION.

The wire format does not change at any level. The Content-Type and Cache-Control headers from getHeaders stay untouched, and the stream is still a complete gzip member. A server that gunzips today decodes every level the same way. Even NO_COMPRESSION produces valid gzip, just with stored deflate blocks, so the output is a little larger than the input. That is the caller's explicit choice. The empty-body branch is unaffected because it returns before any compression happens, and the IOException fallback to super.getBody() stays as it is.

As an example, take the body "hello". Today getBody produces the gzip header, the deflated form of the five UTF-8 bytes at the default level, and a trailer carrying their CRC and the length 5. With the five-argument constructor the result is the same stream, because the level passed through is DEFAULT_COMPRESSION and calling setLevel with the value the Deflater already has changes nothing. With a level of 0, the deflate section holds those five bytes stored verbatim, and decompressing it still yields "hello". With a level of 12, the constructor throws IllegalArgumentException with the text "invalid compression level: 12", and no request is built.

One subtlety: the gzip header's XFL byte is written by the superclass constructor before the level is set, so it does not advertise the fastest or best level. Decoders ignore that byte, and the current code never sets it either, so nothing a server relies on moves. The header comment at the top of the class describes the body as compressed with gzip and says nothing about level, so I extend it to mention that the level is selectable and defaults to the platform default. The Javadoc on gzipCopy gains a sentence about the level parameter.

A test should check several things. A request built with the old constructor produces output identical to a plain GZIPOutputStream of the same UTF-8 bytes. Requests at level 1 and level 9 both gunzip back to the original string. For a long, repetitive body, level 9 is no larger than level 1. Levels of -2 and 10 are rejected at construction, while -1 and 0 are accepted. The test should also confirm that getBody still falls back to the parent when the body is empty, whatever level was chosen.

Finally, the change needs one new import, java.util.zip.Deflater, for the level constants used in the default and in the range check. Both constructors remain public, the class stays final, and no other member changes its signature except the private static helper. Because that helper is private, no other class can depend on its old two-argument form.

@@ -1,6 +1,7 @@
 /*
  * POST request whose body is a caller-supplied string, encoded as UTF-8, compressed with gzip and
- * sent as application/octet-stream with no-cache. It passes no parameter map to EntityRequest, so
+ * sent as application/octet-stream with no-cache. The deflate level may be chosen per request and
+ * defaults to Deflater.DEFAULT_COMPRESSION. It passes no parameter map to EntityRequest, so
  * response parsing and error mapping come from the parent. An empty body, or a failure while
  * compressing, falls back to the parent's getBody.
  */
@@ -19,23 +20,46 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipRequest extends EntityRequest {
     private String body;
+    private final int compressionLevel;
 
     public GzipRequest(Context context, String action, String body, RequestListener listener,
             ResponseParser parser) {
-        super(context, Method.POST, action, null, listener, parser);
-        this.body = body;
+        this(context, action, body, listener, parser, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
-     * Reads in 1024-byte chunks. Closing the GZIPOutputStream writes the gzip trailer, so the
-     * destination holds a complete gzip stream only after this method returns.
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
      */
-    private static void gzipCopy(InputStream src, OutputStream dst) throws IOException {
-        GZIPOutputStream gos = new GZIPOutputStream(dst);
+    public GzipRequest(Context context, String action, String body, RequestListener listener,
+            ResponseParser parser, int compressionLevel) {
+        super(context, Method.POST, action, null, listener, parser);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.body = body;
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Reads in 1024-byte chunks and deflates at the given level. Closing the GZIPOutputStream
+     * writes the gzip trailer, so the destination holds a complete gzip stream only after this
+     * method returns.
+     */
+    private static void gzipCopy(InputStream src, OutputStream dst, final int level)
+            throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(dst) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] buf = new byte[1024];
 
         int numBytesRead;
@@ -68,7 +92,7 @@
             byte[] src = body.getBytes("utf-8");
             ByteArrayInputStream bis = new ByteArrayInputStream(src);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            gzipCopy(bis, bos);
+            gzipCopy(bis, bos, compressionLevel);
 
             // The bytes are taken after gzipCopy has closed the gzip stream, which has also closed
             // bos.
